The avatar logic in the submitted-application screen is harder to follow than the rule it implements. It reads both preference values up front and then nests the network path inside an else branch. There it always builds a full Volley image request with both listeners, and only afterwards decides whether to queue it. The absent marker "-1" is also repeated as a bare literal. The rule itself is simple: use the local file if one is stored, otherwise fetch the URL if there is one. The code should read that way. Visible behaviour must stay exactly the same.

Today `showavatar` reads two preferences, `localavatar` and `avatar`, both defaulting to the string "-1". If the local path is not "-1", it decodes the file through `ImageTools.getPhotoFromSDCard` and sets the bitmap. Otherwise, in the else branch, it constructs an `ImageRequest` for `netavatar` with an anonymous success listener and an anonymous error listener. Only after that does it check that `netavatar` is neither "-1" nor empty before adding the request to `mQueue`. The request object is therefore built even in the case where it is thrown away unused.

The weakness is structural rather than a bug. The decision "is there a URL?" sits below fourteen lines of listener boilerplate, so a reader has to scroll past the request construction to learn whether it matters. The comment "有数据时再去访问数据" sits far from the construction it guards. The "-1" sentinel appears four times as a raw literal, and it is the one value whose meaning every branch depends on.

I want the method to state the rule in a few lines. I will use an early return after the local-file branch, then a single guarded call that loads the network avatar. The request construction and queuing move into a private `loadNetAvatar(String url)` that does nothing else. The sentinel becomes a private constant, `ABSENT`, next to the other fields.

I considered keeping the else branch and only hoisting the check above the construction. That would still leave the listener noise inline in the decision method. Moving the network load into its own method keeps `showavatar` about the rule and the helper about Volley. Both listeners only touch the field `mAvatar`, so nothing captured from the method's locals has to be passed in. That also makes the `final` modifiers on the locals unnecessary for the anonymous classes.

Behaviour has to be identical, and a few cases are worth checking. The local branch compares only against "-1". An empty local path still goes to `getPhotoFromSDCard`, and I keep that comparison exactly as it is. The network condition stays "not the sentinel and not empty". I express emptiness as `length() > 0`, which accepts and rejects exactly the same strings as the present negated comparison with the empty literal. The `avatar` preference is now read only when the local path is absent. Reading a preference has no side effect, so the order change is invisible. The error listener still sets `R.drawable.user`, and the success listener still sets the returned bitmap. The request is still queued on `mQueue`, so stopping the queue in `onDestroy` continues to cover it.

Two examples show the effect. With `localavatar` unset and `avatar` stored as an empty string, the present code builds an `ImageRequest` for "", skips queuing it, and leaves the view as laid out. The new code skips the request entirely and leaves the view the same way. With `localavatar` unset and `avatar` holding a non-empty URL, both versions queue one request with `Bitmap.Config.RGB_565` and zero max width and height. The avatar ends up as the downloaded bitmap or, on error, the default user drawable.

Nothing outside this class changes. `showavatar` stays public with the same name and signature, in case anything else calls it. The application screen only starts this activity by class, so it is unaffected. The inline comment about "-1" meaning absent is rewritten to refer to the constant and still says the local path wins. The Chinese comment about loading via Volley moves onto the new helper, where it describes what that method does.

A test for this screen should cover the three preference states. In the first, a stored local path yields a decoded bitmap and no queued request. In the second, an absent or empty URL yields no request and an untouched image view. In the third, a present URL yields exactly one queued request, whose error path shows `R.drawable.user`. These pin down the same outcomes the current code gives, which is the point of a pure restructuring.

@@ -35,6 +35,9 @@
 	private TextView mTvPhone, mTvUserName;
 	private ImageView mAvatar;
 	private RequestQueue mQueue;
+
+	// Preference value that marks an avatar that has not been stored.
+	private static final String ABSENT = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +86,37 @@
 	 */
 	public void showavatar() {
 
-		// "-1" means absent; a stored local path is used first, before any network request.
-		final String avatarpath = mPersonInfo.getString("localavatar", "-1");
-		final String netavatar = mPersonInfo.getString("avatar", "-1");
+		// ABSENT means not stored; a stored local path is used first, before any network request.
+		String avatarpath = mPersonInfo.getString("localavatar", ABSENT);
+		if (!avatarpath.equals(ABSENT)) {
+			mAvatar.setImageBitmap(ImageTools.getPhotoFromSDCard(avatarpath));
+			return;
+		}
 
-		if (!avatarpath.equals("-1")) {
-			Bitmap bitmap = ImageTools.getPhotoFromSDCard(avatarpath);
-			mAvatar.setImageBitmap(bitmap);
-		} else {
-			// 使用volley加载网络图片
-			ImageRequest imageRequest = new ImageRequest(netavatar,
-					new Response.Listener<Bitmap>() {
+		// 有数据时再去访问数据
+		String netavatar = mPersonInfo.getString("avatar", ABSENT);
+		if (!netavatar.equals(ABSENT) && netavatar.length() > 0) {
+			loadNetAvatar(netavatar);
+		}
+	}
 
-						@Override
-						public void onResponse(Bitmap arg0) {
-							mAvatar.setImageBitmap(arg0);
-						}
-					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+	/**
+	 * 使用volley加载网络图片，失败时显示默认头像
+	 */
+	private void loadNetAvatar(String url) {
+		mQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							mAvatar.setImageResource(R.drawable.user);
-						}
-					});
-			// 有数据时再去访问数据
-			if (!netavatar.equals("-1") && !netavatar.equals("")) {
-				mQueue.add(imageRequest);
+			@Override
+			public void onResponse(Bitmap arg0) {
+				mAvatar.setImageBitmap(arg0);
 			}
-		}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				mAvatar.setImageResource(R.drawable.user);
+			}
+		}));
 	}
 
 	@Override
